Callers that hold a queue of captured shots can only ask one shot at a time for its task key, its expiry and its order. There should be one way to turn a whole queue into its send tasks, in send order, with all shots judged against the same expiry cutoff. Expired shots, and chat shots without a conversation, must be reported separately rather than mixed into a task or lost. Shots with extreme priorities must also sort correctly, since today the comparison can overflow. Existing task keys must keep their exact text.

The class already holds every rule needed to work through a queue of shots. isExpired decides whether a shot is still live, getTaskKey decides which task it shares, and compareTo decides which shot goes first. What is missing is anything that applies the three rules together. A caller with a list has to filter, sort and group it alone, and it has to know which traps to avoid while doing so.

The first trap is the expiry cutoff. isExpired reads getOneDayAgoMillis on every call, and its comment says that a shot that was live can later turn expired. If a loop calls it once per shot, each shot may be measured against a slightly different cutoff. One pass over a queue should use one cutoff, so I want the comparison available with the cutoff as an argument. isExpired then delegates to it and keeps its current meaning, including the inclusive bound.

The second trap is the chat key. The CHAT branch concatenates "task_chat" with chatInfo?.conversationId, so a shot with no chatInfo gets the text "task_chatnull". Two such shots from unrelated chats therefore look like members of one task. That is harmless when a single shot asks for its own key, but it is wrong for grouping, because nothing says those shots belong together.

I cannot simply change that text. SaveSendingDataTransaction and ProfileStoriesClusterSaver both pass getTaskKey along next to a realm, so keys are probably stored, and a different string could orphan saved tasks. Instead, I split the method. A private resolveTaskKey returns null for a chat shot without a conversation id, and getTaskKey falls back to a constant holding "task_chatnull". The public result is identical for every input, while the grouping code can see the difference.

The third trap is the comparison. compareTo returns priority - other.priority, which overflows when the priorities are far enough apart. A shot with priority Int.MAX_VALUE compared with one at the default -1 computes 2147483647 + 1, which wraps to -2147483648. The result is negative, so the shot that should go last sorts first. With Int.compareTo the same pair gives a positive result. For ordinary values the sign does not change: -1 against 2 gives -3 today and a negative number afterwards. Only the magnitude differs, and the Comparable contract gives that no meaning.

For the grouping itself, I put planSendTasks in the companion object. The companion exists so that other code can declare extensions on it, and giving it members does not interfere with that, provided no existing extension already has the same name and parameters. That still has to be checked across the program, because a member would win over such an extension. A top-level function would also work, but the operation belongs with the ordering and key rules it depends on, and it needs the private resolveTaskKey.

The fields are mutable, which matters while sorting. The class comment says that everything except createTime can be reassigned after queueing. If another thread changes a priority while a list of live shots is being sorted, the sort can see inconsistent answers, and the library may throw because the comparison contract is broken. So each shot is first wrapped in a small private entry that reads its priority and task key once. The entries are sorted, not the shots. Both the entry and compareTo call the same compareOrder function, so the two orders cannot drift apart.

After sorting, a single loop places each shot. Expiry is checked first, so an expired chat shot without a conversation is reported as expired only. A live shot whose key is null goes to unassigned. Every other shot is appended to the list for its key in a LinkedHashMap. Because that map keeps insertion order and the entries arrive sorted, the tasks come out ordered by their first shot, and the shots inside each task are ordered too. No second sort is needed.

Take a cutoff of 50 and four shots. A is in chat "42" with priority 2 and createTime 100. B is a chat shot with no chatInfo. C has a scene that falls into the else branch, with priority -1 and createTime 200. D is in chat "42" with priority -1 and createTime 150. Under the present lines, B's key is "task_chatnull", which looks like any other task. With the new lines, the first task is "task_chat42" with D then A, the second is "task_main_page" with C, and B is in unassigned if its createTime is above 50.

That example also shows a consequence I accept. A has a lower claim than C by priority, yet it sits in an earlier task because D pulls that task forward. This follows from treating a task as the unit of sending. Splitting "task_chat42" into two tasks with the same key would keep strict global order, but it would contradict the rule that shots with the same key share one task.

The result is a SendPlan with three lists: tasks, unassigned and expired. Returning only the tasks would be smaller, but the caller would then have to work out which shots disappeared and why. With three lists, every shot passed in appears in the result, and a shot passed in twice appears twice. An empty queue gives three empty lists. Whether an expired shot is deleted or shown to the user is the caller's decision, so the plan only reports it.

A plan is a reading taken at one moment, so it needs two small questions answered later. hasExpiredShots tells a caller whether any planned shot has passed a newer cutoff, which is the signal to plan again. findTask returns the task a shot was placed in. It compares instances rather than using equals, because equals ignores fields such as priority, and an equal copy that was never queued should not be reported as planned. Reassigning a field afterwards does not move a shot within an existing plan.

Several comments have to follow. The companion is no longer empty, the compareTo comment quotes -3 as a result, and the getTaskKey comment should mention the chat case without a conversation. The notes on equals and hashCode are also good places to record why the plan compares instances and never uses a shot as a hash key, because both choices come from the behaviour described there.

Tests should fix the cutoff through the parameter rather than depend on the clock. A shot with createTime equal to the cutoff must land in expired, and one a millisecond later must not. Other cases should pin the order of tasks and shots in the example above, the exact text "task_chatnull" from getTaskKey, and the separation of such a shot in the plan. One more should compare Int.MAX_VALUE with -1 in both directions, since that pair gives the wrong sign today.

@@ -1,7 +1,8 @@
 /*
  * Holds everything needed to send one captured shot: files, recipients, media extras, chat context
  * and display flags. Instances sort by priority, then by creation time. They group into send tasks
- * by scene through a derived key. equals and hashCode compare one fixed set of fields, and the
+ * by scene through a derived key, and planSendTasks turns a whole queue into those tasks in send
+ * order. equals and hashCode compare one fixed set of fields, and the
  * rest are ignored. Derived values such as timestamps and the quality score are read on demand
  * from the media extras and feature switches, so they follow later changes to those fields.
  */
@@ -19,6 +20,9 @@
 /**
  * createTime is the only val, fixed when the object is built. Every other field can be reassigned
  * after queueing. intensity, rotation and priority default to -1.
+ *
+ * planSendTasks reads priority and the task key once per shot, so reassigning a field later does
+ * not move the shot within a plan that is already built.
  */
 class SendingData(var taskId: String,
                   var shotType: ShotType,
@@ -57,8 +61,48 @@
                   var shareText: String? = null,
                   var autoSend: Boolean = false): Comparable<SendingData> {
 
-    // The empty companion lets other code declare extensions callable as SendingData.name.
-    companion object;
+    // Other code can also declare extensions on the companion, callable as SendingData.name.
+    companion object {
+
+        // What getTaskKey returns for a chat shot without a conversation id. Saved tasks may carry
+        // this text, so it must not change.
+        private const val NO_CONVERSATION_KEY = "task_chatnull"
+
+        /**
+         * Sorts the queued shots and groups them into send tasks. Tasks are ordered by their first
+         * shot, and shots within a task follow compareTo. All shots are checked against the one
+         * cutoff. Every shot passed in ends up in exactly one of the three lists of the plan.
+         */
+        fun planSendTasks(queued: Collection<SendingData>,
+                          cutoff: Long = InviteCodeUtil.instance.getOneDayAgoMillis()): SendPlan {
+            val entries = queued.map { PlanEntry(it) }.sorted()
+            // Keeps insertion order, so the task of the earliest shot comes first.
+            val shotsByKey = LinkedHashMap<String, MutableList<SendingData>>()
+            val unassigned = ArrayList<SendingData>()
+            val expired = ArrayList<SendingData>()
+            for (entry in entries) {
+                val key = entry.taskKey
+                when {
+                    entry.shot.isExpiredAt(cutoff) -> expired.add(entry.shot)
+                    key == null -> unassigned.add(entry.shot)
+                    else -> shotsByKey.getOrPut(key) { ArrayList() }.add(entry.shot)
+                }
+            }
+            val tasks = shotsByKey.map { (key, shots) -> SendTask(key, shots) }
+            return SendPlan(tasks, unassigned, expired)
+        }
+
+        // The one send order, shared by compareTo and planSendTasks. The priorities are compared
+        // rather than subtracted, because a difference overflows for values far apart.
+        private fun compareOrder(priority: Int, createTime: Long,
+                                 otherPriority: Int, otherCreateTime: Long): Int {
+            return if (priority == otherPriority) {
+                createTime.compareTo(otherCreateTime)
+            } else {
+                priority.compareTo(otherPriority)
+            }
+        }
+    }
 
     /** The scene the shot was taken in; the same as from. */
     val source: ChatType get() = from
@@ -82,15 +126,28 @@
     // True once createTime is at or before the cutoff from getOneDayAgoMillis. The cutoff is read
     // fresh on every call, so a shot that was live can later turn expired.
     fun isExpired(): Boolean {
-        return createTime <= InviteCodeUtil.instance.getOneDayAgoMillis()
+        return isExpiredAt(InviteCodeUtil.instance.getOneDayAgoMillis())
+    }
+
+    // The same check against a cutoff the caller already holds, so that several shots can be
+    // measured against one moment. A createTime equal to the cutoff counts as expired.
+    fun isExpiredAt(cutoff: Long): Boolean {
+        return createTime <= cutoff
     }
 
     // Shots with the same key share one task. A chat shot in conversation "42" gets "task_chat42".
     // Onboarding and friend-request shots append the group id, or nothing when mediaExtra or
-    // aRollData is null. Every other scene shares "task_main_page".
+    // aRollData is null. Every other scene shares "task_main_page". A chat shot without a
+    // conversation id gets "task_chatnull".
     fun getTaskKey(): String {
+        return resolveTaskKey() ?: NO_CONVERSATION_KEY
+    }
+
+    // The key for getTaskKey, or null for a chat shot without a conversation id. Such shots may
+    // come from unrelated chats, so planSendTasks must not group them.
+    private fun resolveTaskKey(): String? {
         return when (from) {
-            ChatType.CHAT -> "task_chat" + chatInfo?.conversationId
+            ChatType.CHAT -> chatInfo?.conversationId?.let { "task_chat" + it }
             ChatType.ONBOARDING -> "task_onboarding" + (mediaExtra?.aRollData?.groupId ?: "")
             ChatType.FRIEND_REQUEST -> "task_friend_request" + (mediaExtra?.aRollData?.groupId ?: "")
             else -> "task_main_page"
@@ -100,14 +157,10 @@
     // For taskId "t1" this gives "t1_filter_original".
     fun getOriginalFilterKey() = taskId + "_filter_original"
 
-    // A lower priority sorts first: -1 against 2 gives -3, so the default -1 comes before any
+    // A lower priority sorts first: -1 against 2 is negative, so the default -1 comes before any
     // larger priority. When priorities tie, the older createTime sorts first.
     override fun compareTo(other: SendingData): Int {
-        return if (priority == other.priority) {
-            createTime.compareTo(other.createTime)
-        } else {
-            priority - other.priority
-        }
+        return compareOrder(priority, createTime, other.priority, other.createTime)
     }
 
     // Returns null when mediaExtra is null. With timestampsEnabled on, a non-empty cinematic list
@@ -126,7 +179,8 @@
 
     // primaryColor, width, stickers, extraInfo, tags, isViewOnce, messageSubtype, sequenceNumber,
     // priority, shareText and isTextColorChanged take no part here. Two shots that differ only in
-    // those fields are equal. Any field added to this check must also be added to hashCode.
+    // those fields are equal, so SendPlan.findTask compares instances instead. Any field added to
+    // this check must also be added to hashCode.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes keeps a subclass instance from ever equalling a plain
@@ -167,7 +221,8 @@
 
     // Folds the same fields equals checks, multiplying by 31 at each step and counting a null as
     // 0. Because the fields are mutable, changing one while the object is a hash key moves it to
-    // another bucket.
+    // another bucket. planSendTasks therefore groups by task key and never uses a shot as a hash
+    // key.
     override fun hashCode(): Int {
         var result = taskId.hashCode()
         result = 31 * result + shotType.hashCode()
@@ -216,4 +271,41 @@
                 hasTimestampRanges = mediaExtra?.timeRanges.orEmpty().isNotEmpty()
         )
     }
+
+    /** Shots that share one task key, in send order. A task in a plan has at least one shot. */
+    class SendTask internal constructor(val key: String,
+                                        val shots: List<SendingData>)
+
+    /**
+     * A queue of shots as planSendTasks sorted it. tasks holds the shots to send. unassigned holds
+     * live chat shots without a conversation id, and expired holds the shots at or before the
+     * cutoff. Both of these lists are in send order too.
+     */
+    class SendPlan internal constructor(val tasks: List<SendTask>,
+                                        val unassigned: List<SendingData>,
+                                        val expired: List<SendingData>) {
+
+        // The task this very instance was placed in, or null when it is unassigned, expired or was
+        // never queued. An equal copy does not count.
+        fun findTask(shot: SendingData): SendTask? {
+            return tasks.firstOrNull { task -> task.shots.any { it === shot } }
+        }
+
+        // True once a shot in one of the tasks has expired since the plan was built, which means
+        // the queue should be planned again.
+        fun hasExpiredShots(cutoff: Long = InviteCodeUtil.instance.getOneDayAgoMillis()): Boolean {
+            return tasks.any { task -> task.shots.any { it.isExpiredAt(cutoff) } }
+        }
+    }
+
+    // Holds the mutable values that planSendTasks sorts and groups by, read once. A reassignment
+    // during the sort can then not make the comparison inconsistent.
+    private class PlanEntry(val shot: SendingData) : Comparable<PlanEntry> {
+        val priority: Int = shot.priority
+        val taskKey: String? = shot.resolveTaskKey()
+
+        override fun compareTo(other: PlanEntry): Int {
+            return compareOrder(priority, shot.createTime, other.priority, other.shot.createTime)
+        }
+    }
 }
